ProfileView takes its name boldness and picture size from the XML attributes name_isBold and picture_width_height, but only while the view is being constructed. A screen that wants to emphasise a selected profile, or shrink the picture when its state changes, has to reach into the child views and redo the styling by hand. Let both attributes also take data binding expressions, with the picture size given in pixels, and let code change both at any time. Turning bold off must bring back the regular name, and a new size must show immediately. Layouts with fixed values must look as they do today.

The styling of the name and the picture happens once, inside the block that reads the styled attributes. It reads name_isBold and picture_width_height and writes the results directly into nameTextView and pictureImageView. The binding methods around profile_name, profile_date and onProfileClick have no entry for either styling attribute. An expression such as a boolean bound to name_isBold therefore has no setter to go to.

The binding is public, so a caller can already restyle the children, but both obvious ways of doing that have a trap. Copying the two assignments to layoutParams.width and layoutParams.height works during construction because the first layout pass is still to come. Once the view is on screen, those assignments only change fields and request no layout. If the picture is 100 px and a caller writes 144 px that way, it keeps showing at 100 px until something else causes a layout pass.

The trap with boldness is less obvious. The present code passes nameTextView.typeface together with the wanted style. TextView.setTypeface derives a new typeface when the style is BOLD, but with NORMAL it uses the typeface it receives unchanged. Suppose the layout gives a regular font and name_isBold is true. The view then holds the bold variant, and repeating the same call with false passes that bold variant plus NORMAL, so the name stays bold. Moving the existing call into a setter would give a switch that only works in one direction.

So I remember the typeface the name has right after inflation, in a private nameTypeface, and build both styles from it. With the same regular font, setNameBold(true) derives the bold variant, and setNameBold(false) afterwards passes the regular font with NORMAL, which restores the regular look. NORMAL also clears any synthetic bold that TextView adds when a font has no bold variant. The property has to be declared after binding and before the init block, because Kotlin runs initialisers in textual order and the init block now calls the setter.

I considered Typeface.create on the current typeface with NORMAL instead, since that needs no stored value. It would change a case that exists today, though: if the name's typeface is already bold when it is inflated, name_isBold set to false leaves it bold at present, and deriving a normal variant would alter that. Starting from the inflated typeface gives exactly the arguments the constructor passes now. The cost is that a caller who puts a different font on nameTextView and then calls setNameBold gets the inflated font back, so I say in the comment where both styles start from.

For the picture, setPictureSize writes one pixel value to both width and height, so the image stays square, and then assigns the params back to the view. That assignment is what requests the layout pass. Going from 100 to 144 now takes effect without any help from the caller. If both dimensions already equal the requested size, the method returns early, because binding expressions can be evaluated again with the same value and there is no reason to lay out again for that.

I keep the attribute names that layouts already use instead of introducing a second pair for binding. The binding methods map name_isBold to setNameBold and picture_width_height to setPictureSize. A fixed value in XML is still read from the styled attributes, while an expression goes to the setter. With an expression, the constructor finds no attribute value and applies its default first, and the bound value replaces it when the bindings execute.

The size parameter is an Int in pixels, which matches what getDimensionPixelSize returns. In a binding expression, a plain @dimen reference yields a float, so the layout should use @dimenSize, and the comment says so. Data binding also unboxes a null Integer to 0, and ConstraintLayout reads a 0 dimension as match-constraint. I pass the value through as it is, because a fixed 0 has that meaning today too. An expression whose value may be missing should supply its own fallback.

The constructor calls the same two setters, so the fixed and the bound route cannot drift apart. Its results stay the same: the same typeface and style arguments for the name, and the same width and height for the picture. The generated BodyTemperatureInputDetailBinding holds a ProfileView field, and nothing about the type or its existing setters changes for it. The header comment says data binding supplies only the name, the date and the listener, so it needs to mention the two new uses.

A test should inflate the view with a regular name font, call setNameBold with true and then false, and check that the typeface equals the inflated one. For the picture, it should lay the view out, call setPictureSize(144), check that a layout is requested and that both params are 144, and then check that a second call with 144 after layout requests nothing. One case with fixed XML values should pin the construction results.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile picture, a name and an optional date, and lets XML styling set their sizes,
- * spacing and boldness. Data binding supplies the name, the date and a click listener. The click
- * listener goes on the inner background layout, not on this view. The init block reads each
- * styleable attribute once and falls back to the companion defaults. It writes the results
- * straight into the child views' text sizes, typeface and layout params. The binding is public, so
+ * spacing and boldness. Data binding supplies the name, the date and a click listener, and can
+ * also change the name's boldness and the picture size later. The click listener goes on the inner
+ * background layout, not on this view. The init block reads each styleable attribute once and
+ * falls back to the companion defaults. It applies the results to the child views' text sizes,
+ * typeface and layout params. The binding is public, so
  * callers can also reach the child views directly.
  */
 package com.dradalia.talsaro.body.temperature.custom
@@ -34,6 +35,16 @@
     ),
     BindingMethod(
         type = ProfileView::class,
+        attribute = "name_isBold",
+        method = "setNameBold"
+    ),
+    BindingMethod(
+        type = ProfileView::class,
+        attribute = "picture_width_height",
+        method = "setPictureSize"
+    ),
+    BindingMethod(
+        type = ProfileView::class,
         attribute = "onProfileClick",
         method = "setOnProfileClickListener"
     )
@@ -48,6 +59,10 @@
         this,
         true
     )
+
+    // The name's typeface as inflated, before any bold style is applied. It has to be initialized
+    // before the init block, which calls setNameBold.
+    private val nameTypeface: Typeface? = binding.nameTextView.typeface
 
     /**
      * Sizes and margins here are in dp, and DEFAULT_NAME_BOLD is a flag. A value is converted to
@@ -76,6 +91,33 @@
 
     fun setProfileName(name: String?) {
         binding.nameTextView.setTextAndShowIfNotNull(name)
+    }
+
+    /**
+     * Turns the bold style of the name on or off. Both styles start from the inflated typeface,
+     * because setTypeface with NORMAL uses the given typeface unchanged. Starting from the current
+     * one would leave a bold name bold.
+     */
+    fun setNameBold(isBold: Boolean) {
+        binding.nameTextView.setTypeface(
+            nameTypeface,
+            if (isBold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Sets the width and height of the picture to the same size in pixels. A binding expression
+     * should refer to a dimension with `@dimenSize`, which yields whole pixels.
+     */
+    fun setPictureSize(sizePx: Int) {
+        val params = binding.pictureImageView.layoutParams
+        if (params.width == sizePx && params.height == sizePx) {
+            return
+        }
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params back requests the layout pass that shows the new size.
+        binding.pictureImageView.layoutParams = params
     }
 
     init {
@@ -109,16 +151,12 @@
                     )
                 }
 
-                // Bold stays on unless the attribute is false. Passing the current typeface keeps
-                // its family, so only the style changes between BOLD and NORMAL.
+                // Bold stays on unless the attribute is false.
                 getBoolean(
                     StyleableIds.ProfileView_name_isBold,
                     DEFAULT_NAME_BOLD
                 ).let { nameIsBold ->
-                    binding.nameTextView.setTypeface(
-                        binding.nameTextView.typeface,
-                        if (nameIsBold) Typeface.BOLD else Typeface.NORMAL
-                    )
+                    setNameBold(nameIsBold)
                 }
 
                 getDimensionPixelSize(
@@ -148,8 +186,7 @@
                     StyleableIds.ProfileView_picture_width_height,
                     DisplayUtils.convertDpToPx(context, DEFAULT_PICTURE_WIDTH_HEIGHT)
                 ).let { pictureWidthHeightToPx ->
-                    binding.pictureImageView.layoutParams.width = pictureWidthHeightToPx
-                    binding.pictureImageView.layoutParams.height = pictureWidthHeightToPx
+                    setPictureSize(pictureWidthHeightToPx)
                 }
             } finally {
                 // The finally block returns the TypedArray even when one of the reads above
